A log message's source location travels through the private logging helpers as a separate file, function and line, each optional. In practice they all come from one stack frame, so a half-present location is possible on paper but never meant. The class-and-method text is also put together in two places, once for messages and once for data records, and logging a throwable needs two nearly identical calls depending on whether it has a frame. Please simplify this so the location is handled as one thing. Log text and collected data must stay exactly as they are.

The location of a log message starts life as a single StackTraceElement, but the private helpers take it apart almost at once. One exposeLogMessage overload accepts the frame and unpacks it into a file, a function and a line. The other takes those three as nullable parameters with null defaults and hands them to buildLog, which hands them to buildLogHeader. There a condition checks all three for null before the location is written. The same trio is therefore spelled out in three signatures and two forwarding calls.

The awkward part is that the types promise more freedom than exists. Within this path the function text is an interpolated string and the line is an Int taken from the frame, so neither can be null when a frame is given. The only value that can really be missing from a frame is its file name. A reader of buildLogHeader has to trace back through two calls to learn that, because the three-way check suggests that any of them might be absent alone.

The split also leaks outward. In error with a throwable, the top frame may be null, and since the overload that takes a frame wants a non-null one, the method branches into two calls that differ only in the last argument. Separately, data builds className, a dot and methodName by hand, and the frame overload of exposeLogMessage builds the same text again. If one were adjusted and the other forgotten, log lines and collected records would name the same function differently.

I want to carry the frame itself, as a nullable StackTraceElement, all the way to buildLogHeader. That leaves a single exposeLogMessage whose last parameter defaults to null, so calls that pass only items and a level still compile, and error can pass whatever firstOrNull gave it. A small private functionName holds the class-plus-method text for both users. I considered a little holder class for file, function and line, but StackTraceElement already is that holder, so a second one would only add a conversion step.

The case to be careful with is a frame without a file name. Today it gives a null file, and the header falls back to the form with no location even though function and line are known. The new check keeps that rule in plain sight: buildLogHeader returns the short header when the frame is null or its fileName is null, and otherwise appends the location. The existing trimming of the file name, after the last slash and before the last dot, stays the same.

Take a debug message "hi" sent from the main thread, with thread name main, from com.x.Main.run at line 42 of Main.kt. Assuming the level prints as its name, the present lines give "DEBUG main thread 'main'- com.x.Main.run in Main:42- hi", and the new ones build the same string from the frame. For a throwable with an empty stack trace, the present code takes the else branch and the header ends right after the quoted thread name and its dash. With the new code the null frame goes through the single call and meets the early return, giving the same header.

One thing does shift: for messages, the function text is now put together inside the submitted task, not before it. That is safe because a StackTraceElement is immutable and the frame has already been obtained by the time exposeLogMessage runs. The values that depend on the calling thread, env and the thread name, are still read before the submit. No public signature changes, so the code that constructs LoggerImpl with a platform logger and a data collector is unaffected.

A test should pin the exact text handed to the platform logger in three situations: an ordinary frame, a throwable whose stack trace has been emptied, and a throwable whose top frame has a null file name. The last two must both produce the header without a location. A fourth check on data should confirm that function is still the class name, a dot and the method name, since that text ends up in the JSON given to the collector.

@@ -95,8 +95,7 @@
         // space.
         throwable.printStackTrace(PrintWriter(stacktraceWriter))
         val stacktrace = stacktraceWriter.toString()
-        if (traceElement != null) exposeLogMessage(items + stacktrace, LogLevel.ERROR, traceElement)
-        else exposeLogMessage(items + stacktrace, LogLevel.ERROR)
+        exposeLogMessage(items + stacktrace, LogLevel.ERROR, traceElement)
     }
 
     override fun error(throwable: Throwable) {
@@ -117,24 +116,27 @@
             // old values right after the call.
             data.timestamp = Date()
             data.file = traceElement.fileName
-            data.function = "${traceElement.className}.${traceElement.methodName}"
+            data.function = functionName(traceElement)
             data.line = traceElement.lineNumber
             val json = gson.toJson(data)
             dataCollector.collect(json)
         }
     }
 
-    private fun buildLogHeader(logLevel: LogLevel, env: String, thread: String, file: String? = null, function: String? = null, line: Int? = null): String {
+    private fun functionName(traceElement: StackTraceElement): String {
+        // The class plus the method, for example com.x.Main.run.
+        return "${traceElement.className}.${traceElement.methodName}"
+    }
+
+    private fun buildLogHeader(logLevel: LogLevel, env: String, thread: String, traceElement: StackTraceElement?): String {
         // env and thread name are read on the caller's thread, before the message is queued.
-        var logHeader = "$logLevel $env '$thread'-"
+        val logHeader = "$logLevel $env '$thread'-"
 
-        if (file != null && function != null && line != null) {
-            // Since arguments are not null, let's upgrade the log header with additional information
-            val filename = file.substringAfterLast("/").substringBeforeLast(".")
-            logHeader += " $function in $filename:$line-"
-        }
+        // A frame without a file name is treated like a missing frame: the header has no location.
+        if (traceElement == null || traceElement.fileName == null) return logHeader
 
-        return logHeader
+        val filename = traceElement.fileName.substringAfterLast("/").substringBeforeLast(".")
+        return "$logHeader ${functionName(traceElement)} in $filename:${traceElement.lineNumber}-"
     }
 
     private fun buildLogMessage(items: Array<Any>): String {
@@ -143,22 +145,16 @@
         return items.joinToString(" ") { it.toString() }
     }
 
-    private fun buildLog(items: Array<Any>, logLevel: LogLevel, env: String, thread: String, file: String? = null, function: String? = null, line: Int? = null): String {
-        return "${buildLogHeader(logLevel, env, thread, file, function, line)} ${buildLogMessage(items)}"
+    private fun buildLog(items: Array<Any>, logLevel: LogLevel, env: String, thread: String, traceElement: StackTraceElement?): String {
+        return "${buildLogHeader(logLevel, env, thread, traceElement)} ${buildLogMessage(items)}"
     }
 
-    private fun exposeLogMessage(items: Array<Any>, logLevel: LogLevel, stackTraceElement: StackTraceElement) {
-        // Function is the class plus the method, for example com.x.Main.run. A frame without a
-        // file name gives null, which drops the location from the header.
-        exposeLogMessage(items, logLevel, stackTraceElement.fileName, "${stackTraceElement.className}.${stackTraceElement.methodName}", stackTraceElement.lineNumber)
-    }
-
-    private fun exposeLogMessage(items: Array<Any>, logLevel: LogLevel, file: String? = null, function: String? = null, line: Int? = null) {
+    private fun exposeLogMessage(items: Array<Any>, logLevel: LogLevel, traceElement: StackTraceElement? = null) {
         val env = if (platformLogger.isMainThread()) "main thread" else "background thread"
         val thread = Thread.currentThread().name
         executor.submit {
             if (checkLog(logLevel)) {
-                val log = buildLog(items, logLevel, env, thread, file, function, line)
+                val log = buildLog(items, logLevel, env, thread, traceElement)
                 platformLogger.log(log, logLevel)
             }
         }
